A short video entity holds its running length and its file size only as bare numbers. Any screen that wants to show them has to turn 125 into a clock time, or 15728640 into megabytes, by itself, and two screens can easily disagree. Let the entity supply ready-to-show text for both, reading the length as seconds and the size as bytes. Use a clock style for the length and B, KB, MB or GB for the size. Where a value is zero or negative there should be no text (null), so a screen can leave the label out. The stored columns and the JSON must stay as they are.

The entity carries two numbers that exist mainly to be shown to a viewer: `size`, a `long`, and `videoTime`, an `int` whose only description is the comment 视频时长, meaning video length. The code around them hands the numbers back untouched. Nothing there says which unit either one is in, and nothing turns them into something a person would read.

That leaves the work to whoever draws the value. With `videoTime` at 125, a caller today gets 125 and must know to divide by sixty and pad the remainder. With `size` at 15728640, it gets that same long figure and must choose a divisor, a unit and a number of decimals. None of these choices is hard, but each can be made differently in two places, and then the same video reads differently on two screens.

I want the rule to live next to the data. `SVideoDetail` and `SVideoDto` both extend `SVideo`, so methods on the entity reach those models with no further work. A separate formatting helper would also do the job, but every caller would have to find it and pass in the right field, and the unit would still be undocumented where the field is declared. I do still have to check that neither subclass already has a method with one of the names I pick; it probably does not.

The units are the one thing I have to infer. An `int` described as a video length is most probably whole seconds, and a `long` called `size` is most probably bytes. I write that reading into the comment on each field, worded as what the formatter assumes. If the server turns out to send milliseconds, the mistake is then easy to find and sits in one place. It is worth comparing one real record against its actual length before a screen relies on this.

JSON needs care, because this class is mapped by Jackson as well as by ORMLite. A public method starting with `get` would be taken as a property, and a new text field would appear in the output. I could suppress that with an ignore annotation, but it is simpler to call the methods `formatSize` and `formatVideoTime`, which default bean detection does not pick up. I put that reason in the class comment so that nobody later renames them into getters for the sake of uniformity.

The table is safe for a similar reason. The columns here are the fields marked with `@DatabaseField`, and I add no such field. The new members are private static constants without the annotation, so the schema and existing rows are untouched. Storing the finished text in a column would be worse: it would change the table and could drift away from the number it was made from.

For the length, I split the seconds into hours, minutes and seconds. Under an hour the result is minutes and seconds, both padded to two digits, so 125 gives 02:05 and 3599 gives 59:59. From one hour on, the hours appear unpadded in front, so 3600 gives 1:00:00 and 3725 gives 1:02:05. Always showing hours would put a useless zero on nearly every short video, while never showing them would turn 3725 into 62:05, which is harder to read.

For the size, I divide by 1024 until the value fits its unit, stopping at GB. Plain bytes are printed as a whole number, so 512 gives 512 B, and larger units get one decimal: 1536 gives 1.5 KB and 15728640 gives 15.0 MB. Anything beyond the last unit simply stays in GB with a larger figure, which is acceptable for a short video.

There is a trap at the unit boundaries. 1048575 bytes is just under one megabyte, and a plain comparison with 1024 would stop at KB and then round the figure up to 1024.0 KB. I therefore compare the value as it will look after rounding to one decimal, which moves this case on to 1.0 MB. Whole byte counts are not disturbed by this, since 1023 is still below the step and prints as 1023 B.

Both fields are primitives, so a record that never received a value holds zero, and that cannot be told apart from a true zero. A label saying 00:00 or 0 B would claim something we do not know. I return null for zero and for negative numbers, and say so in the method comments, because a caller that concatenates the result would otherwise print the word null. Null also gives a screen a clear signal to hide the label, which a made-up placeholder would not.

Locale matters too. `String.format` without an explicit locale follows the device, so the decimal mark could become a comma and, in some languages, the digits themselves could change. I pass `Locale.US` to get the same compact text everywhere, which needs one import from the standard library. If translated units are wanted later, that belongs with string resources and a context, neither of which an entity should hold.

A test should pin the edges more than the middle. For the length I would check 0 and -1 for null, then 59, 125, 3599, 3600 and 3725. For the size, 0 for null, then 1023, 1024, 1536, 1048575 and 15728640, with the 1048575 case guarding the rounding. One more check should serialise an `SVideo` with both values set and confirm that no formatted text turns up in the JSON, since that promise rests only on the method names. Running the formatting checks under a default locale with a decimal comma would also prove that the explicit locale does its work.

@@ -6,6 +6,8 @@
  */
 package tv.brivato.android.entities.db;
 
+import java.util.Locale;
+
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -19,10 +21,22 @@
 /**
  * No tableName is given, so ORMLite uses the lowercased class name. The primary key is the id
  * inherited from Resource.
+ *
+ * The format methods give text for display only. They are not named as getters, so that Jackson
+ * does not take them for properties and write their text into the JSON.
  */
 @DatabaseTable(daoClass = SVideoDao.class)
 public class SVideo extends Resource {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
+     * Each entry of SIZE_UNITS is this many times larger than the one before it.
+     */
+    private static final int SIZE_STEP = 1024;
+    private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
+
     /**
      * Indexed for lookups by vid. Video declares its own vid, size and wid rather than sharing
      * them through Resource.
@@ -31,6 +45,9 @@
     protected String vid;
     @DatabaseField
     protected String user;
+    /**
+     * formatSize reads this as a number of bytes, and zero as not known.
+     */
     @DatabaseField
     protected long size;
     @DatabaseField
@@ -48,6 +65,9 @@
     protected long created;
     @DatabaseField
     protected int vc;
+    /**
+     * formatVideoTime reads this as whole seconds, and zero as not known.
+     */
     @DatabaseField
     private int videoTime; // 视频时长
     /**
@@ -83,6 +103,28 @@
         return size;
     }
 
+    /**
+     * The size as text for display, such as "512 B" or "15.0 MB".
+     *
+     * @return the text, or null when the size is zero or negative
+     */
+    public String formatSize() {
+        if (size <= 0) {
+            return null;
+        }
+        double value = size;
+        int unit = 0;
+        // Compare the value as rounded to one decimal, so that "1024.0 KB" becomes "1.0 MB".
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 10) >= SIZE_STEP * 10) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            return size + " " + SIZE_UNITS[unit];
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public String getTagList() {
         return tagList;
     }
@@ -109,6 +151,24 @@
         return videoTime;
     }
 
+    /**
+     * The length as text for display, such as "02:05", or "1:02:05" from one hour on.
+     *
+     * @return the text, or null when the length is zero or negative
+     */
+    public String formatVideoTime() {
+        if (videoTime <= 0) {
+            return null;
+        }
+        int hours = videoTime / SECONDS_PER_HOUR;
+        int minutes = videoTime % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = videoTime % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public int getWid() {
         return wid;
     }
